Shake detection depends on the wall clock and on how promptly events are delivered, and neither says when the phone moved. If the system time is set back while the detector is listening, every reading is ignored until the clock catches up. If the receiving thread is busy, strong movements score as weak ones. Make the minimum spacing, the scoring, the one-second pairing window and the two-second pause after a shake all follow the moments at which the movements were measured. Thresholds and listener behaviour stay the same. Building a detector should also no longer require a thread with a Looper.

The detector makes four timing decisions: whether an event comes far enough after the last accepted one, how fast the movement is, whether two strong readings belong together, and whether the pause after a shake is over. At present it takes the first, second and fourth from System.currentTimeMillis(), read when the callback runs, and the third from a Handler timer. None of these is the time at which the accelerometer took the reading, and that is the only time the decisions are about.

The wall clock is the most visible fault, because it can move backwards. The gap is the current time minus lastEventTime, and anything below 80 returns early, before lastEventTime is updated. A negative gap therefore does not heal itself: each new event is compared with the same future moment and dropped again. Only the clock catching up, or an unregister that zeroes the field, gets detection going again.

Take an accepted event followed by the clock going back one hour, and a reading 100 ms later whose scaled magnitude is 18. The present lines compute a gap of about minus 3,599,900, which is below 80, so the reading is discarded, as is every other one for roughly an hour. Measured between the two events themselves, the gap is 100 and the score is 18 / 100 * 10000, which is 1800 and above the 1500 threshold.

A forward jump is milder but still wrong. One gap becomes enormous, so the score of that reading falls to almost nothing, and the sinceShake check sees far more than 2000 ms and ends the pause early. Both mistakes come from the same source, so clamping negative gaps would treat only half of the problem.

Late delivery needs no clock change at all. Suppose the last accepted reading is measured and handled at 5000, and the next one, again with magnitude 18, is measured at 5100 but handled at 5500 because the thread is busy. Today the gap is 500 and the score is 360, so a strong movement counts as weak. Readings that queued up behind it are then handled within a few milliseconds of each other and fall under the 80 ms limit. With the measured times the gap is 100 and the score is 1800, however late the callback runs.

SensorEvent already carries what I need in its timestamp field, in nanoseconds. I convert it to milliseconds once, at the top, and leave the 80, 100, 1000 and 2000 limits as they are. Reading SystemClock.elapsedRealtime() in the callback would be the smaller alternative, and it would cure the clock changes, but it still records the handling time and would leave the busy-thread case broken.

The pairing window has to move to the same time base. At the moment the first strong reading sets cooling and posts resetCooldown with a delay of 1000 ms, which counts on yet another clock. If the thread stalls past that delay, the overdue reset and the waiting sensor events compete, and whether two movements 900 ms apart form a pair depends on which is handled first. Keeping that timer next to event timestamps would mix two notions of time inside one decision.

So I store the timestamp of the first strong reading and let the next event decide whether it has expired. The comparison is at least 1000, since a timer set for 1000 ms is due by then: a second reading 999 ms after the first can still complete a shake, and one at exactly 1000 ms cannot. The expiry check has to come before the 100 ms deduction, because an expired window must not make the next event wait for 180 ms instead of 80. Nothing needs to happen while no events arrive, as the cooling state only matters when one does.

With the window held as a timestamp, a separate boolean field would only be a second copy of the same fact that could drift from it. I derive cooling as a local value in the callback instead, which leaves the branch that reads it as it stands. The Handler and its Runnable then have no work left, and with them goes the reason the constructing thread has to have a Looper. That is a visible loosening for anyone who builds the detector, and the comment at the top of the source has to stop stating the old requirement.

Zero is no longer a safe way to say that nothing has happened yet. Against the epoch it gives an enormous first gap and so a harmless near-zero score, but event timestamps probably count from boot on most devices, and I do not want to rely on the base being the same everywhere. With a small base, a first event stamped 90 would show a gap of 90 and could pass as strong with nothing before it, and a lastShakeTime of 0 would hold back everything stamped under 2000.

I therefore use an explicit negative marker for all three time fields, and the first event only sets the starting point. That is effectively what it does now, because its score against the epoch is close to zero, so the number of readings needed for a shake does not change. I also only ever subtract one event timestamp from another, so the choice of base never enters the result.

I am leaving one nearby oddity alone. While cooling, the 100 ms deduction also shortens the gap that the score divides by, so a second reading with magnitude 18 that comes 200 ms after the last accepted one scores 1800 rather than 900. Removing that would make the second movement much harder to register and change how the gesture feels, which is a separate question from which clock is used.

Starting and stopping keep their meaning. Unregistering still forgets the last event, the pause and any half-finished pair, now by putting the marker in each field, and registering still begins without an open window. The web fragment and the shaking protocol class that use the detector go on constructing it, adding themselves as listeners and calling register and unregister exactly as they do today.

Tests should feed events with chosen timestamps. One strong pair 200 ms apart must notify listeners once, whatever the wall clock does in between and even when both events are handed over back to back. The window deserves a case just under 1000 ms and one at exactly 1000 ms, and the pause a case on each side of 2000 ms. A first event with a very small timestamp and a large magnitude must not count as strong, and the constructor should work on a thread without a Looper. Building a SensorEvent outside the framework probably takes reflection or a test helper, which still has to be checked.

@@ -2,9 +2,10 @@
  * Detects a shake from accelerometer readings. Each event is rate-limited, its magnitude is scaled
  * by 0.9 and divided by the time since the last accepted event, and two strong readings within one
  * second of each other count as a shake. A shake cancels any ongoing vibration, vibrates for 100
- * ms, notifies every ShakeListener and blocks further detection for two seconds. The cooldown
- * reset runs on a Handler bound to the thread that built the detector, so that thread needs a
- * Looper.
+ * ms, notifies every ShakeListener and blocks further detection for two seconds. All of these
+ * spans are measured between the timestamps that the sensor puts on its events, so neither a
+ * change of the system clock nor late delivery affects them. The detector can be built on any
+ * thread.
  */
 package com.netease.newsreader.support.utils.sensor;
 
@@ -13,11 +14,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
 import android.os.Vibrator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
     private final Context context;
@@ -26,21 +27,26 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Vibrator vibrator;
-    private final Handler handler = new Handler();
-    private long lastShakeTime;
-    private long lastEventTime;
     /**
-     * True between the first strong reading and either a second strong reading or the 1000 ms
-     * reset.
+     * Marks a time field below that has no event behind it. Sensor timestamps are never negative,
+     * so it cannot be mistaken for one, while 0 could be.
      */
-    private boolean cooling;
-
-    private final Runnable resetCooldown = new Runnable() {
-        @Override
-        public void run() {
-            cooling = false;
-        }
-    };
+    private static final long NO_TIME = -1;
+    /**
+     * Timestamp in ms of the event that completed the last shake, or NO_TIME if there was none
+     * since the detector was last unregistered.
+     */
+    private long lastShakeTime = NO_TIME;
+    /**
+     * Timestamp in ms of the last accepted event, or NO_TIME before the first event of a
+     * registration.
+     */
+    private long lastEventTime = NO_TIME;
+    /**
+     * Timestamp in ms of a first strong reading that still waits for a second one, otherwise
+     * NO_TIME.
+     */
+    private long firstStrongTime = NO_TIME;
 
     public ShakeDetector(Context context) {
         this.context = context.getApplicationContext();
@@ -66,17 +72,34 @@
             return;
         }
 
-        final long at = System.currentTimeMillis();
+        // The sensor stamps each event, in nanoseconds, when the movement is measured. These
+        // stamps are only ever compared with each other, because their starting point may differ
+        // between devices.
+        final long at = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+
+        if (lastEventTime == NO_TIME) {
+            // There is no gap to score yet; this event only marks where the next gap starts.
+            lastEventTime = at;
+            return;
+        }
+
+        if (firstStrongTime != NO_TIME && at - firstStrongTime >= 1000) {
+            // No second strong reading came in time, so the first one no longer counts.
+            firstStrongTime = NO_TIME;
+        }
+        final boolean cooling = firstStrongTime != NO_TIME;
+
         long gap = at - lastEventTime;
-        final long sinceShake = at - lastShakeTime;
-
         if (cooling) {
             // While cooling, an event must come 180 ms rather than 80 ms after the last accepted
             // one to be considered.
             gap -= 100;
         }
 
-        if (gap < 80 || sinceShake < 2000) {
+        if (gap < 80) {
+            return;
+        }
+        if (lastShakeTime != NO_TIME && at - lastShakeTime < 2000) {
             return;
         }
         lastEventTime = at;
@@ -100,9 +123,8 @@
         double a = x * x + y * y + z * z;
         double s = 0;
         // A speed-like score: magnitude divided by gap, times 10000. A magnitude of 15 after
-        // scaling over a 100 ms gap scores 1500, exactly the threshold. While lastEventTime is 0,
-        // both initially and after unregister, the gap spans the whole epoch and the score is near
-        // zero.
+        // scaling over a 100 ms gap scores 1500, exactly the threshold. The first event of a
+        // registration never gets here, since it has no gap to be divided by.
         if (Math.sqrt(a) / gap * 10000 > 0) {
             s = Math.sqrt(a) / gap * 10000;
         }
@@ -110,14 +132,11 @@
         // A shake needs two strong movements within the cooldown window
         if (s >= 1500) {
             if (!cooling) {
-                cooling = true;
-                handler.removeCallbacks(resetCooldown);
                 // Opens a 1000 ms window. A second strong reading inside it completes the shake;
-                // otherwise resetCooldown clears cooling.
-                handler.postDelayed(resetCooldown, 1000);
+                // otherwise the first event after the window closes it.
+                firstStrongTime = at;
             } else {
-                handler.removeCallbacks(resetCooldown);
-                cooling = false;
+                firstStrongTime = NO_TIME;
                 if (vibrator != null) {
                     vibrator.cancel();
                     vibrator.vibrate(100);
@@ -137,8 +156,7 @@
         if (!registered && accelerometer != null && sensorManager != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             registered = true;
-            cooling = false;
-            handler.removeCallbacks(resetCooldown);
+            firstStrongTime = NO_TIME;
         }
     }
 
@@ -146,10 +164,9 @@
         if (registered && accelerometer != null && sensorManager != null) {
             sensorManager.unregisterListener(this);
             registered = false;
-            lastShakeTime = 0;
-            lastEventTime = 0;
-            cooling = false;
-            handler.removeCallbacks(resetCooldown);
+            lastShakeTime = NO_TIME;
+            lastEventTime = NO_TIME;
+            firstStrongTime = NO_TIME;
         }
     }
 
